Activating a profile can report success although nothing was activated. setActivateProfile first checks that a row matches profileId and uid and then activates it, but another profile write started through UserProfileDaoBuilder, such as deleteProfiles or updateList, can run between these two steps. The row is then gone, yet onDbOperation still fires and noProfileFound does not. The success callback should only run if the row still existed at the moment of activation, even when the writes come from separate builder instances. Existing signatures and callbacks must stay as they are; writes may wait for each other.

setActivateProfile makes two separate DAO calls. The first, countByProfileAndUid, tells it whether a row matches the given profileId and uid. If the count is 0, it calls noProfileFound and returns. Otherwise it calls activateProfile and then onDbOperation. The comment above the check states the intention: an unknown pair should be reported through noProfileFound instead of quietly updating nothing.

That intention only holds if the table does not change between the two calls, and nothing in the present code ensures this. Every write in this class starts its own coroutine with scope.launch and goes straight to the DAO. On a scope with a multi-threaded dispatcher, or with DAO functions that suspend, which is probably the case here, a write from another coroutine can run after the count has returned and before activateProfile starts.

Take a table with one row whose profileId is "p1" and whose uid is 7. One caller runs setActivateProfile("p1", 7, ...) and another runs deleteProfiles at about the same time. With the present lines, countByProfileAndUid can return 1, deleteAllProfiles can then empty the table, and activateProfile can run last against no rows. The count was not 0, so onDbOperation fires. The caller is told that "p1" is active while the table is empty, and noProfileFound never runs.

Deletion is not the only write that can do this. update, updateList and upsertList pass whole UserProfileModel objects to the DAO, so they can probably change the profileId stored in a row. If the row for "p1" becomes "p2" between the count and the activation, the result is the same false success. insertProfile may also replace a row, depending on its conflict strategy, which I would have to check in the DAO.

The count and the activation therefore have to form one unit with respect to the other profile writes. I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library that this class already uses. setActivateProfile holds it across both DAO calls, and each of the other writes holds it for its single call. A coroutine that has to wait for the Mutex suspends and does not block its thread, so the waiting costs little.

Where the Mutex lives matters as much as using one. PSDbRequest.userProfile() constructs a new UserProfileDaoBuilder each time it is called, so two callers normally work with two different instances. A Mutex stored in an instance property would then be a different object for each caller and would protect nothing. I put it in a private companion object, so that all instances share it. The class comment says that the class keeps no state beyond its injected dependencies, so I extend it to mention the shared lock.

A database transaction is the obvious alternative, and it would also cover writes that reach the DAO without going through this class. However, the lines I am changing only show that psDatabase hands out a DAO. Whether a suspending transaction helper is available to this module still has to be checked. Moving the check into a single DAO query would mean changing the DAO, which is a larger step than this fix needs. The Mutex keeps the fix inside the class that makes the two calls.

I also considered running the count a second time after activateProfile. That would narrow the window but not close it, because a delete can still fall between the activation and the second count. It would also turn a success that was real at the time into a failure, if the row was activated correctly and removed only afterwards. Keeping other writes out for the duration of both calls is simpler to reason about.

With the new lines, the example has only two possible outcomes. If deleteAllProfiles gets the lock first, countByProfileAndUid returns 0, profileFound is false, and only noProfileFound runs. If the activation gets the lock first, the count is 1, activateProfile runs while the row still exists, and onDbOperation runs; the delete follows afterwards. In both cases the callback describes what the activation actually did. A pair that never existed, say "p9" with uid 3, gives a count of 0 and noProfileFound both before and after the change.

The guarantee has a limit that the comments should not overstate. By the time onDbOperation runs on the main thread, a waiting delete may already have removed the row. The callback says that the pair matched a row when activateProfile ran, not that the row still exists when the callback runs. The lock also does not decide which of two calls comes first, so a caller that needs an order still has to start its second call from the first one's callback.

I keep launchOnMain outside the locked section in every method. Inside withLock, setActivateProfile only produces a Boolean, and the choice between the two callbacks is made after the lock has been released. A slow callback on the main thread therefore cannot hold up other profile writes. The lock is not reentrant, and keeping callbacks out of it also means that no caller code ever runs while it is held.

Failure and cancellation need no extra handling. withLock releases the Mutex in a finally block, so an exception from a DAO call cannot leave it locked for later writes. A coroutine whose scope is cancelled while it waits for the lock ends without writing and without a callback. That matches the class comment, which already warns that a cancelled scope can drop pending work before its callback fires.

For callers, the signatures, parameters and callback types stay the same. The one visible difference in timing is that a write may now wait until another profile write has finished, even if the two come from different builders. Reads do not take the lock, because a read cannot invalidate the check. Any code that writes through the profile DAO directly would bypass the lock, so I would search for such callers and check whether they matter.

A test should pin down the interleaving, not just the simple paths. With a fake DAO whose countByProfileAndUid returns 1 and then holds back its caller, a deleteProfiles call from a second builder instance must not reach deleteAllProfiles until activateProfile has run. Using two instances is essential, because a lock per instance would pass a test that uses only one. A second test should run the delete first and expect noProfileFound once, with neither activateProfile nor onDbOperation called.

@@ -13,10 +13,13 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps no state beyond the injected scope, database and connection model. A cancelled scope can
- * drop pending work before its callback fires.
+ * An instance keeps no state beyond the injected scope, database and connection model. All
+ * instances share one lock, which keeps their profile writes from overlapping. A cancelled scope
+ * can drop pending work before its callback fires.
  */
 class UserProfileDaoBuilder(
     private val scope: CoroutineScope,
@@ -24,9 +27,25 @@
     private val connectionModel: ConnectionInfoModel
 ) {
 
+    private companion object {
+        /**
+         * Held for the DAO part of every write in this class. setActivateProfile needs two DAO
+         * calls, and a write that lands between them could remove the row it has just checked.
+         *
+         * The lock is shared by all instances because callers may create a new builder for each
+         * request, and a lock per instance would not keep those apart. Reads do not take it.
+         *
+         * It is not reentrant, so callbacks are always started after it has been released. It
+         * keeps writes from overlapping but does not decide which of two calls runs first.
+         */
+        val profileWriteLock = Mutex()
+    }
+
     fun deleteProfiles(onDbOperation: () -> Unit){
         scope.launch {
-            psDatabase.userProfileDao().deleteAllProfiles()
+            profileWriteLock.withLock {
+                psDatabase.userProfileDao().deleteAllProfiles()
+            }
             launchOnMain {
                 onDbOperation.invoke()
             }
@@ -57,7 +76,9 @@
 
     fun insert(userProfileModel: UserProfileModel, onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.userProfileDao().insertProfile(userProfileModel)
+            profileWriteLock.withLock {
+                psDatabase.userProfileDao().insertProfile(userProfileModel)
+            }
             launchOnMain {
                 onDbOperation.invoke()
             }
@@ -71,13 +92,20 @@
         onDbOperation: () -> Unit
     ) {
         scope.launch {
-            psDatabase.userProfileDao().updateProfileName(profileName, profileId, id)
+            profileWriteLock.withLock {
+                psDatabase.userProfileDao().updateProfileName(profileName, profileId, id)
+            }
             launchOnMain {
                 onDbOperation.invoke()
             }
         }
     }
 
+    /**
+     * At most one of the two callbacks runs. onDbOperation means that the pair still matched a row
+     * when the profile was activated, because no other write from this class can land between the
+     * check and the activation. The row may still be changed or deleted afterwards.
+     */
     fun setActivateProfile(
         profileId: String?,
         uid: Long,
@@ -86,16 +114,24 @@
     ) {
         scope.launch {
             // Checks that a row matches both profileId and uid before activating. An unknown pair
-            // then reports through noProfileFound instead of quietly updating nothing.
-            val count = psDatabase.userProfileDao().countByProfileAndUid(profileId, uid)
-            if (count == 0) {
+            // then reports through noProfileFound instead of quietly updating nothing. Both DAO
+            // calls run under one hold of the lock, so the checked row cannot vanish in between.
+            val profileFound = profileWriteLock.withLock {
+                val count = psDatabase.userProfileDao().countByProfileAndUid(profileId, uid)
+                if (count == 0) {
+                    false
+                } else {
+                    psDatabase.userProfileDao().activateProfile(profileId, uid)
+                    true
+                }
+            }
+            if (!profileFound) {
                 launchOnMain {
                     noProfileFound.invoke()
                 }
-                // Returning here skips activateProfile, so only one of the two callbacks runs.
+                // Returning here skips onDbOperation, so only one of the two callbacks runs.
                 return@launch
             }
-            psDatabase.userProfileDao().activateProfile(profileId, uid)
             launchOnMain {
                 onDbOperation.invoke()
             }
@@ -104,7 +140,9 @@
 
     fun update(userProfileModel: UserProfileModel, onDbOperation: () -> Unit){
         scope.launch {
-            psDatabase.userProfileDao().updateProfile(userProfileModel)
+            profileWriteLock.withLock {
+                psDatabase.userProfileDao().updateProfile(userProfileModel)
+            }
             launchOnMain {
                 onDbOperation.invoke()
             }
@@ -117,7 +155,9 @@
      */
     fun updateList(userProfileModelList: List<UserProfileModel>, onDbOperation: () -> Unit){
         scope.launch {
-            psDatabase.userProfileDao().updateProfiles(userProfileModelList)
+            profileWriteLock.withLock {
+                psDatabase.userProfileDao().updateProfiles(userProfileModelList)
+            }
             launchOnMain {
                 onDbOperation.invoke()
             }
@@ -130,7 +170,9 @@
      */
     fun upsertList(userProfileModelList: List<UserProfileModel>, onDbOperation: () -> Unit){
         scope.launch {
-            psDatabase.userProfileDao().upsertProfiles(userProfileModelList)
+            profileWriteLock.withLock {
+                psDatabase.userProfileDao().upsertProfiles(userProfileModelList)
+            }
             launchOnMain { onDbOperation.invoke() }
         }
     }
